The merge fold for coroutine contexts always lets the incoming element win: if the accumulated context already has an element under the same key, that element is lost. This is wrong for applying defaults, where a caller's own name or interceptor must survive and only missing elements should be filled in. Please offer a fold that adds an element only when its key is still free and otherwise leaves the accumulated context untouched. It should be selected by mode 2, which today merges exactly like mode 1. The string listing and the replacing merge must keep behaving as they do now.

The merge branch of `ContextFolds` starts with `folded.minusKey(element.key)`, so whatever the accumulated context holds under that key is gone before the new element is placed. That suits an override, where the later value should win. It does not suit defaults, where the accumulated context is what the caller chose and the incoming elements should only fill gaps. No mode offers this: 0 builds the string, and `else` sends every other number, including 2, into the replacing merge.

A caller can get close today by reversing the fold, starting from the defaults and merging the caller's context over them with `mergeFolder`. The right elements survive, but the chain is rebuilt on top of the defaults even when nothing was missing, so the caller does not get its own context back. It also forces the call site to read backwards. Testing each key before folding works too, but that puts the rule into every caller. The rule belongs in the fold, because the fold already has the accumulated context and the element's key at hand.

I add the rule as a guard inside the existing merge branch, just before `minusKey`. If the mode is 2 and `folded[element.key]` is not null, `invoke` returns `folded`. Otherwise execution continues into the same code that mode 1 uses. A separate `when` branch would either have to copy the placement of the element in the chain or call `mergeFolder` from within another folder. The header comment promises that the continuation interceptor stays on the outside of the chain, and I want only one piece of code responsible for that promise. The new instance sits in the companion object as `mergeMissingFolder`, next to the two existing ones.

Take an accumulated context that holds only an element N1 under key K, and an incoming element N2 under the same key. Under the present lines `minusKey` drops N1, `left` is `EmptyCoroutineContext`, and the result carries N2, whether the mode is 1 or 2. With the guard, mode 1 still does that, while mode 2 finds N1 under K and returns the accumulated context with N1 in it. Now let the incoming element be P under a different key that is free. The lookup gives null, `minusKey` has nothing to remove, and mode 2 gives what mode 1 gives, namely a context with both N1 and P.

The interceptor needs no special case in the guard. A default interceptor stored under the `ContinuationInterceptor` key is dropped when the context already has one, and otherwise goes through the ordinary merge. An empty accumulated context also works, since a lookup in `EmptyCoroutineContext` returns null and the first default is then merged as usual. When every default is already present, each step returns the same instance, so the caller ends up with exactly the context it passed in.

One behaviour does change for anyone who constructs `ContextFolds(2)` directly, because that number currently falls into the replacing merge. I consider this acceptable, since the class comment documents only modes 0 and 1, but it is worth checking that nothing constructs it that way. Other undocumented numbers still merge like mode 1, and the class comment now says so. `CombinedContext` builds its bracketed text with `toStringFolder`, which is mode 0 and never reaches the guard. The header comment speaks of a single merging callback, so it has to describe both.

Tests should pin down that a taken key returns the same instance, compared with `===`, and that a free key gives the same result as `mergeFolder`. They should also cover a default interceptor both with and without one already in the context, and an empty starting context. A final case should confirm that `mergeFolder` still replaces an element under the same key, so that the two folds cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies fold callbacks for contexts, chosen by a mode number fixed at construction. One
- * callback builds a comma-separated listing of elements. The other merges an element into an
+ * callback builds a comma-separated listing of elements. The other two merge an element into an
  * accumulated context, keeping one element per key and keeping the continuation interceptor on the
- * outside of the chain.
+ * outside of the chain. They differ when the key is already taken: one lets the new element
+ * replace the older one, the other leaves the older one in place.
  */
 package app.context
 
@@ -12,7 +13,9 @@
 
 /**
  * Fold operations over coroutine context elements: mode 0 joins the elements into a string,
- * mode 1 merges an element into an accumulated context.
+ * mode 1 merges an element into an accumulated context and replaces an element with the same key,
+ * mode 2 merges an element only if its key is still free in the accumulated context. Any other
+ * number acts like mode 1.
  */
 class ContextFolds(val mode: Int) : Function2<Any, Any, Any> {
     override fun invoke(acc: Any, element: Any): Any {
@@ -25,10 +28,16 @@
                 // and then B yields "A, B".
                 if (accStr.isEmpty()) element.toString() else "$accStr, $element"
             }
-            else -> { // mergeFolder
+            else -> { // mergeFolder, mergeMissingFolder
                 @Suppress("UNCHECKED_CAST")
                 val folded = acc as CoroutineContext
                 val element = element as CoroutineContext.Element
+                // mergeMissingFolder only fills gaps. If the key is taken, the accumulated context
+                // is returned as the same instance, so its order and its interceptor stay as they
+                // are. If the key is free, there is nothing to replace and both folders go on alike.
+                if (mode == 2 && folded[element.key] != null) {
+                    return folded
+                }
                 // Removing the same key first means the new element replaces an older one instead
                 // of duplicating it.
                 val left = folded.minusKey(element.key)
@@ -57,5 +66,16 @@
     companion object {
         val toStringFolder = ContextFolds(0)
         val mergeFolder = ContextFolds(1)
+
+        /**
+         * Fills the gaps of a context from a set of defaults. Start from the context and fold over
+         * the defaults:
+         *
+         *     defaults.fold(context, ContextFolds.mergeMissingFolder) as CoroutineContext
+         *
+         * Every element already in the context stays, and only defaults with a free key are added.
+         * If no default is missing, the result is the context itself.
+         */
+        val mergeMissingFolder = ContextFolds(2)
     }
 }
